The home screen decides whether to show the SD card entry only when the section is bound or explicitly refreshed. If a card is inserted or removed while the home screen is open, the entry stays as it was: a new card does not appear, and a removed one keeps showing old usage. Make the SD card entry follow card insertion and removal by itself for as long as the home screen's view is on screen, including a change that happened while it was off screen. The internal storage entry should not be reloaded because of this, and nothing should keep listening once the view is gone.

The section decides the fate of the SD card entry inside refresh. For any entry whose type is not 0 it asks StorageVolumes.Companion.getStorageMounted() and, on a false answer, sets the container to GONE and moves on. That is a one-time reading. In these lines the only trigger is the refresh call at the end of setRootView, plus whatever outside callers do through the public refresh method.

The gap is therefore about time. Mount state can change at any moment while the user looks at the home screen, and nothing here listens for that. The card stays visible or hidden according to the last reading, which may be minutes old. HomeFragment creates this section with its controller and the activity; it probably also calls refresh at some lifecycle points, but inserting a card does not by itself pause or resume an activity, so I would not count on that to cover the case.

Take a concrete run. The screen opens with no card, so getStorageMounted() returns false and the entry of type 1 is GONE. The user inserts a card. Under the present lines no code runs, and the entry remains GONE until someone calls refresh. With the new lines the platform sends ACTION_MEDIA_MOUNTED, volumeReceiver calls refreshEntries(false), the mount check now answers true, and the entry goes on to be shown and loaded. The reverse run works the same way: ACTION_MEDIA_UNMOUNTED arrives, the check answers false, and the container becomes GONE.

The platform already announces these changes as broadcasts, so a receiver is the natural source. Polling getStorageMounted() on a timer would cost work all the time and still lag behind. I listen for mounted, unmounted, removed and bad removal. I leave out ACTION_MEDIA_EJECT on purpose: it arrives while the volume may still count as mounted, and reacting to it could start a usage scan on a card the system is trying to release. The filter needs the file data scheme, because these broadcasts carry a file URI and a filter without that scheme never matches them.

A broadcast could simply call refresh, but that would also restart the loader for internal storage, whose contents have nothing to do with a card being inserted. The header comment says each shown entry starts a StorageUsageLoader on the IO dispatcher, so this would be real wasted work. I move the loop into refreshEntries with an includeInternal parameter. The public refresh passes true and keeps covering both entries in the same order; the receiver passes false, and the loop skips the entry whose type is 0 without touching its container.

The next question is how long to listen. The activity would offer a lifecycle, but the activity can outlive the home screen's view, and a receiver tied to it could then update containers nobody sees. The root view's attachment to a window matches what the user can look at more closely, and View.OnAttachStateChangeListener is plain platform API that needs no further library. Attaching registers the receiver, detaching unregisters it.

The listener only reports later changes. If setRootView receives a view that is already attached, onViewAttachedToWindow does not fire for it, so followAttachState checks isAttachedToWindow() and starts directly in that case. A freshly inflated fragment view is normally not attached yet, and then the listener does the job a moment later.

That moment matters, as does any longer stretch off screen, because a broadcast sent while the receiver is not registered is lost. So I remember in sdCardMounted the answer the SD card entry was last drawn with, and on registering I compare it with the current one. If the view was drawn with false, gets detached, a card is mounted and the view is attached again, the values differ and the SD card entry is refreshed. On an ordinary first attach both values are equal and no second loader starts on top of the one setRootView has just launched. I register before comparing, so there is no window in between where a change could slip through.

This comparison has a limit. If one card is swapped for another while the view is detached, both readings are true and the entry keeps the earlier usage until the next refresh. Closing that would mean tracking volume identity, which the single boolean from getStorageMounted() does not offer. While the view is attached a swap is handled, since it passes through an unmount and a mount.

setRootView may run more than once on the same section, for example when a fragment recreates its view. Without care the old root would keep its listener, and its late detach would unregister the receiver now serving the new root. followAttachState therefore takes the listener off the earlier root and stops the receiver before it adopts the new one. Calling it with the same root again is harmless for the same reason.

I register with the application context and keep it in receiverContext, so unregistering uses exactly the same context, and null there means that nothing is registered. stopWatchingVolumes checks for that, which covers replacing a root that was never attached. The four actions are system broadcasts, so registration needs no exported flag on recent platform versions. The receiver is called on the main thread, so changing view visibility from it is safe.

One assumption still has to be checked: getStorageMounted() should read the state live, or at least be up to date by the time the broadcast reaches this receiver. I expect it does, given that refresh already relies on it each time. If it turned out to hold a stored value, that would have to be dealt with in StorageVolumes and not here.

A test should pin down that a mount broadcast with an attached root turns the SD card container VISIBLE and an unmount turns it GONE, while the internal container is left untouched and no loader starts for it. It should also show that no receiver remains after detach, that re-attaching after a missed mount shows the entry, that a first attach with unchanged state starts no additional load, and that after a second setRootView the detach of the old root does not stop updates for the new one.

@@ -4,10 +4,16 @@
  * binds each entry to its container and the shared click listener, then calls refresh. refresh
  * hides the SD card entry when no external storage is mounted and, for each shown entry, starts a
  * StorageUsageLoader on the IO dispatcher to fill in its usage. refresh needs setRootView to have
- * set every container first.
+ * set every container first. While the root view is attached to a window, a receiver for the
+ * platform's media broadcasts refreshes the SD card entry alone whenever a volume is mounted or
+ * goes away.
  */
 package app.home.section;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +34,32 @@
 
 public final class StorageHomeSection extends HomeSection {
     public final Lazy storageItemsLazy;
+
+    /** Mount state the SD card entry was last drawn with. */
+    private boolean sdCardMounted;
+    /** Root view whose attach state is followed; null until setRootView has run. */
+    private View watchedRoot;
+    /** Context the receiver is registered with; null while it is not registered. */
+    private Context receiverContext;
+
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshEntries(false);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingVolumes(v.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingVolumes();
+        }
+    };
 
     /**
      * One storage card: type 0 is internal storage and any other value is external; mContainer is
@@ -68,15 +100,24 @@
 
     @Override // app.home.section.HomeSection
     public void refresh() {
+        refreshEntries(true);
+    }
+
+    /** Refreshes the SD card entry and, if includeInternal is set, the internal storage entry. */
+    private void refreshEntries(boolean includeInternal) {
         Iterator<StorageEntry> it = ((ArrayList<StorageEntry>) this.storageItemsLazy.getValue()).iterator();
         while (it.hasNext()) {
             StorageEntry next = it.next();
             // Internal storage is shown regardless of mount state; only the SD card entry depends
             // on getStorageMounted.
             boolean isInternal = next.type == 0;
+            if (isInternal && !includeInternal) {
+                continue;
+            }
             if (!isInternal) {
                 StorageVolumes.Companion companion = StorageVolumes.Companion;
-                if (!companion.getStorageMounted()) {
+                this.sdCardMounted = companion.getStorageMounted();
+                if (!this.sdCardMounted) {
                     next.mContainer.setVisibility(View.GONE);
                     continue;
                 }
@@ -99,6 +140,43 @@
             next.mContainer.setOnClickListener(this.clickListener);
         }
         refresh();
+        followAttachState(view);
+    }
+
+    /** Follows the given root's attach state, letting go of any earlier root and its receiver. */
+    private void followAttachState(View root) {
+        if (this.watchedRoot != null) {
+            this.watchedRoot.removeOnAttachStateChangeListener(this.attachListener);
+            stopWatchingVolumes();
+        }
+        this.watchedRoot = root;
+        root.addOnAttachStateChangeListener(this.attachListener);
+        // The listener only hears of later changes, so a root that is already attached starts here.
+        if (root.isAttachedToWindow()) {
+            startWatchingVolumes(root.getContext());
+        }
+    }
+
+    private void startWatchingVolumes(Context context) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry a file URI and do not match a filter without the scheme.
+        filter.addDataScheme("file");
+        this.receiverContext = context.getApplicationContext();
+        this.receiverContext.registerReceiver(this.volumeReceiver, filter);
+        // Catch up with a change that happened while nothing was registered.
+        if (StorageVolumes.Companion.getStorageMounted() != this.sdCardMounted) {
+            refreshEntries(false);
+        }
+    }
+
+    private void stopWatchingVolumes() {
+        if (this.receiverContext != null) {
+            this.receiverContext.unregisterReceiver(this.volumeReceiver);
+            this.receiverContext = null;
+        }
     }
 
     public StorageHomeSection(HomeController homeController, FragmentActivity activity) {
